The member profile dialog shows a birthday only as year, month and day, so anyone who wants to know how old a circle member is has to work it out. Let callers opt in, when they create the dialog, to showing the member's age in completed years after the date, with the unit 岁 tinted like 年, 月 and 日. An unknown birthday must get no age, and a birthday in the future must show only its date. Without the opt-in, the dialog must look exactly as it does today, and existing calls must keep compiling unchanged.

The dialog turns birthDayTime into a date and writes it into birthdayTv through a single SpanUtils chain. The chain appends the year, 年, the month, 月, the day and 日, tints each unit character with specifiedColor, and finishes with create(). Nothing in that chain says how old the member is. A person looking at the profile has the birth date and must do the subtraction, including the awkward check of whether this year's birthday has already passed.

The dialog already holds everything the age depends on: the birthday as a Calendar, the device's current date through Calendar.getInstance(), and the span builder that feeds birthdayTv. The need is therefore a display option and not new data. I can meet it without asking anything more of CircleOfMember and without a new view in the layout.

I make it an option because an age is more personal than most of what a profile shows, and because a longer text may not suit every place that opens this dialog. create() is the natural point for the choice, since it already hands over the fragment manager and the member. A trailing showAge parameter that defaults to false keeps Kotlin calls with two arguments valid. CircleSceneHomePageFragment is a Kotlin file that uses this dialog, so it needs no change and gets the same birthday text as before. The value goes into a private mShowAge field next to mCircleMemberInfo, which is set in the same way.

I considered putting the age into a text view of its own, but that would mean changing the layout and deciding what the view shows when the option is off. Continuing the existing text avoids both questions. The builder has to stay open a little longer for this: I keep it in a local value after the 日 segment, append the age if there is one, and only then call create(). Calling create() once, at the very end, matters because that call finishes the text for birthdayTv.

The calculation needs more than a subtraction of years. Dividing the elapsed milliseconds by the length of an average year would be shorter, but it can be wrong on days close to the birthday, which is exactly when people look. I compare calendar fields instead: take the difference in years, then subtract one if today's month and day come before the month and day of birth. Both Calendar objects are read in the device's default time zone, so the age agrees with the date printed beside it.

Take a member born on 20 June 1995 and a device whose date is 19 June 2024. The present chain gives 1995年6月20日, and so does the new code when showAge is false. With showAge set to true, the difference in years is 29, the day 19 comes before 20 in the same month, and the text becomes 1995年6月20日 28岁. One day later the same member shows 29岁.

A birthday on 29 February needs a decision. For someone born on 29 February 2000, the field comparison gives 22 on 28 February 2023 and 23 on 1 March 2023. In a common year the age therefore goes up on 1 March. That is a reasonable convention, and it follows from the comparison without a special branch, so I state it in the function's comment and leave it there.

Two inputs must not produce an age. A birthDayTime of 0 is treated as unknown and never enters the date branch, so the option has no effect on it. A birthday later than the current moment would give a zero or negative count, so ageInYears returns null for it and only the date is printed. A child born earlier this year correctly gets 0岁, which is why I use null and not 0 to mean that there is no age to show.

The age is computed inside the existing try block, before create() is called. If anything there throws, the outcome is the one the comment already describes: the exception is printed and birthdayTv keeps the text it had. Two comments say that only 年, 月 and 日 are tinted. With the option on that is no longer the full story, so both have to mention 岁. The file's opening comment and the description of create() should mention the option as well.

ageInYears takes both dates as arguments, so its logic does not depend on the clock. Since it is private, a test would probably go through the dialog with birthdays chosen relative to the current date. It should pin down the day before a birthday, the birthday itself and the day after, a birth earlier in the current year, and a birthday in the future. It should also check that a dialog created without the third argument shows the plain date, and that a birthDayTime of 0 gives the same text with the option on or off.

@@ -3,6 +3,7 @@
  * chosen by sex, birthday, user number and avatar. create() builds the dialog and stores the
  * fragment manager and the member on it. initViews() then reads that member into the binding. If
  * no member is set, initViews() changes nothing and every view keeps its layout defaults.
+ * A caller may also ask create() for the member's age, which is then shown after the birthday.
  */
 package com.ma.pretty.fg.circle
 
@@ -26,6 +27,11 @@
      */
     private var mCircleMemberInfo : CircleOfMember ?= null
 
+    /**
+     * Set only by create(). When true, the age in completed years follows a known birthday.
+     */
+    private var mShowAge : Boolean = false
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
@@ -40,7 +46,7 @@
             mBinding.sexTv.text = sexDesc()
             mBinding.layerColor.setBackgroundColor(memberLayerColorBySex())
             val birthDayTime = birthDayTime
-            // A birthday of 0 is treated as unknown.
+            // A birthday of 0 is treated as unknown, so it never gets an age either.
             if (birthDayTime != 0L){
                 // Any exception raised while building the date text is printed and then ignored.
                 // birthdayTv then keeps whatever text it already had.
@@ -50,20 +56,24 @@
                         timeInMillis = birthDayTime
                     }
 
-                    // This one colour tints the 年, 月 and 日 unit characters. The year, month and
-                    // day numbers are left in the view's own text colour.
+                    // This one colour tints the 年, 月, 日 and 岁 unit characters. The year, month,
+                    // day and age numbers are left in the view's own text colour.
                     val specifiedColor = Color.parseColor("#AC5B5B")
                     val year = instance.get(Calendar.YEAR)
                     // Calendar.MONTH is zero-based, so a MONTH of 0 prints as 1月.
                     val month = instance.get(Calendar.MONTH)+1
                     val day = instance.get(Calendar.DAY_OF_MONTH)
                     // Each setForegroundColor colours only the segment appended just before it, so
-                    // only 年, 月 and 日 are tinted.
-                    SpanUtils.with(mBinding.birthdayTv)
+                    // only 年, 月, 日 and, if the age is shown, 岁 are tinted.
+                    val birthdaySpan = SpanUtils.with(mBinding.birthdayTv)
                         .append(year.toString()).append("年").setForegroundColor(specifiedColor)
                         .append(month.toString()).append("月").setForegroundColor(specifiedColor)
                         .append(day.toString()).append("日").setForegroundColor(specifiedColor)
-                        .create()
+                    val age = if (mShowAge) ageInYears(instance, Calendar.getInstance()) else null
+                    if (age != null){
+                        birthdaySpan.append(" $age").append("岁").setForegroundColor(specifiedColor)
+                    }
+                    birthdaySpan.create()
                 } catch (e : Exception){
                     e.printStackTrace()
                 }
@@ -78,15 +88,32 @@
         }
     }
 
+    /**
+     * Completed years between the two dates, or null if the birthday is later than today.
+     * Someone born on 29 February gets a year older on 1 March in a common year.
+     */
+    private fun ageInYears(birthday : Calendar, today : Calendar): Int? {
+        if (birthday.after(today)){
+            return null
+        }
+        val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        val monthDiff = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
+        // The last year counts only once this year's birthday has been reached.
+        val birthdayAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        return if (birthdayAhead) years - 1 else years
+    }
+
     companion object {
         /**
          * The new instance gets its fragment manager and member here. Nothing is displayed by this
-         * method.
+         * method. Pass showAge = true to have the member's age shown after a known birthday.
          */
-        fun create(fmManager :FragmentManager,memberInfo : CircleOfMember):CirclePersonProfBrowseDialog{
+        fun create(fmManager :FragmentManager,memberInfo : CircleOfMember,showAge : Boolean = false):CirclePersonProfBrowseDialog{
             return CirclePersonProfBrowseDialog().apply {
                 this.fm = fmManager
                 this.mCircleMemberInfo = memberInfo
+                this.mShowAge = showAge
             }
         }
     }
